The OTP screen's setup code is repetitive. Each of its four text views is looked up, cast by hand and given a typeface in two separate statements. The same Lato typeface is fetched from AppUtils three times in a row. The activity also keeps onStart and onStop overrides that only call super.

The screen should look and behave exactly as it does now, and the setup should say once what each view gets. Then adding or restyling a field on this screen means one line, not another cast, a lookup and a repeated typeface call. The empty lifecycle noise should go.

Today onCreate does the same three things four times. It calls findViewById with an id, casts the result to TextView, EditText or Button, and then calls setTypeface on the result. The title gets AppUtils.getCoconTypeface(this). The body, the OTP input and the verify button each get AppUtils.getLatoTypeface(this), so the Lato lookup runs three separate times within a few lines. Two of these views also get one more property: the input is made focusable and the button is enabled.

The weakness is not that anything is broken. The repetition hides the small part of each stanza that actually differs. Reading the block, I have to check every line to see that the three Lato views really get the same typeface and that nothing else differs between them. A fifth field would mean a fifth copy of the cast-and-style pair. A slip there, such as casting to the wrong type or passing the Cocon typeface by accident, would not stand out.

What I want is one small private helper on the activity. It takes a view id and a typeface, finds the view, applies the typeface and returns the view already typed as the caller wants it. EditText and Button both extend TextView, so a type parameter bounded by TextView covers all four views with a single method. The caller then writes the id and typeface once and gets back an EditText or a Button without a visible cast. The cast still happens inside the helper, as an unchecked cast to the type parameter, and the compiler inserts the real checked cast at each assignment. A wrong id or type therefore still fails with a ClassCastException at the same point in onCreate as it does now.

I considered a variant that returns plain TextView and leaves the casts at the call sites. That keeps the casts the method is meant to remove, and it reads worse for the two views that need further calls. Another option is a loop over an array of ids. That fits the title and body, which are styled and then dropped, but not the input and the button, which need their own follow-up calls. It would also split the Cocon title from the rest in an awkward way. The generic helper keeps each view on one readable line.

The file's style is old-school: explicit casts around findViewById and anonymous-free listener classes. I keep the helper in that style, with a short doc comment and an @SuppressWarnings("unchecked") on the method only, so the warning does not spread. Type inference from the assignment target is enough here. The EditText and Button assignments infer their type parameter from the variable's declared type. The title and body calls are plain statements and infer TextView. No call site needs an explicit type argument.

For the Lato typeface I fetch it once into a local Typeface and pass that local to the three Lato views. That needs an import of android.graphics.Typeface, which the file does not have yet. Whether getLatoTypeface caches internally or builds a new object each call, sharing one instance across three views is fine. Typeface objects are immutable and meant to be shared between views. I place the Cocon call for the title before the Lato fetch, so the two AppUtils typeface calls still start in the same order as before: Cocon first, then Lato.

Take R.id.txtOTP as a concrete case. Now it takes a cast to EditText, a setTypeface call with a freshly fetched Lato typeface, then setFocusable(true). With the helper, findStyledView(R.id.txtOTP, lato) returns the EditText with the same Lato typeface applied, and setFocusable(true) follows on the returned view. The oTPInpt variable is still final and still of type EditText, so passing it to OtpSubmitListener works exactly as before. For R.id.txtTitle, the view ends up with the Cocon typeface in both versions. The only difference is that no local variable is kept, and none was used after the setTypeface call anyway.

The onStart and onStop overrides contain nothing but the super call, and onStart has a stray blank line. They add nothing. Removing them leaves the activity lifecycle exactly as the framework runs it. onDestroy stays, because it does real work by stopping the request queue. Nothing else in the program calls onStart or onStop on this activity directly. OtpResponseListener only launches it through an Intent, and OtpSubmitListener only reads cellNo and calls registerUser, so both are untouched.

I leave registerUser, the cellNo and token fields, the queue creation and its comment where they are. The comment about the queue being created after the listener is wired stays true, because the button's listener is still set before Volley.newRequestQueue runs. The signature registerUser(String, String), which OtpSubmitListener calls with activity.cellNo and the typed code, does not change. The same goes for the URL, the retry policy and the preferences file name.

The TextView import is still needed because the helper's bound uses it. EditText and Button are still named as the declared types of the two kept locals. No import becomes unused, and the only new one is Typeface.

A test for this would be an instrumented or Robolectric check on the created activity. It should confirm that txtTitle carries the Cocon typeface and that txtBody, txtOTP and btOTPVer carry the Lato one. It should also confirm that the input is focusable, that the button is enabled, and that clicking the button still reaches registerUser with the stored cell number. Those are the same observable facts the current code produces, so the test should pass unchanged before and after the refactor.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Finds the text-bearing view with the given id, applies the typeface to it and returns it
+     * typed as the caller expects (TextView, EditText, Button).
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T findStyledView(int id, Typeface typeface) {
+        T view = (T) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +76,16 @@
         cellNo = intent.getStringExtra("CellNo");
         token = intent.getStringExtra("Token");
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(AppUtils.getCoconTypeface(this));
+        // The title uses Cocon; every other text view on this screen shares one Lato typeface.
+        findStyledView(R.id.txtTitle, AppUtils.getCoconTypeface(this));
 
-        TextView txtBody = (TextView) findViewById(R.id.txtBody);
-        txtBody.setTypeface(AppUtils.getLatoTypeface(this));
+        final Typeface lato = AppUtils.getLatoTypeface(this);
+        findStyledView(R.id.txtBody, lato);
 
-        final EditText oTPInpt = (EditText) findViewById(R.id.txtOTP);
-        oTPInpt.setTypeface(AppUtils.getLatoTypeface(this));
+        final EditText oTPInpt = findStyledView(R.id.txtOTP, lato);
         oTPInpt.setFocusable(true);
 
-        Button btOTPVer = (Button) findViewById(R.id.btOTPVer);
-        btOTPVer.setTypeface(AppUtils.getLatoTypeface(this));
+        Button btOTPVer = findStyledView(R.id.btOTPVer, lato);
         btOTPVer.setEnabled(true);
 
         btOTPVer.setOnClickListener(new OtpSubmitListener(this,oTPInpt));
@@ -87,17 +97,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue started in onCreate.
         requestQueue.stop();
